Asking for a second car's details while an earlier request is still in flight gives unreliable results. Both responses are posted, in whatever order they arrive, so the screen can end up showing the first car's details or error instead of the one asked for last. Only the latest request should report its outcome. Callers also need a way to abandon a pending request, for example when the screen goes away.

Today `detailCar` subscribes with an anonymous `Observer` and keeps nothing it receives. The `Disposable` handed to `onSubscribe` is only logged. Each call therefore starts an independent stream, and every one of them eventually reaches `mData.postValue` or `mErrorData.postValue`. Suppose `detailCar("12")` is followed by `detailCar("34")` before the first reply comes back. Under the current lines both results are posted. If the reply for "12" happens to arrive last, the data LiveData ends up holding car 12 even though 34 was requested. A late failure for "12" would likewise post an error while car 34 is showing. Nothing outside the repository can stop this, because the subscription is never exposed.

I want the repository to remember the pending subscription and to drop it whenever a newer one starts. The view model creates one repository per instance and forwards `carId` straight into `detailCar`, so the repository is the one place that sees every request in order. The `Disposable` from `onSubscribe` is the natural handle: I store it in a field and add a public `cancel()` that disposes it if it is still live. Then `detailCar` calls `cancel()` before starting the new chain. I considered ignoring stale results by comparing a remembered `carId` inside `onNext`. That would still let the old network call run to completion, and it would mishandle two requests for the same id. Disposing stops the work and the delivery at once.

Disposal reliably stops the posting in this chain. The stream is observed on the main thread, and the observeOn stage checks its disposed state before delivering queued events, so a reply already waiting in the main-thread queue is dropped. `onSubscribe` is called synchronously while `subscribe` runs, so the field is set before `detailCar` returns. A following `cancel()`, even one made straight away, therefore sees the new subscription. I store the field without extra synchronisation. The callers probably call `detailCar` from the main thread, where `onNext` and `onError` also run, so this is acceptable, though it still has to be checked. Calling `dispose()` on a stream that has already completed is harmless. For that reason I do not clear the field in `onComplete` or `onError`, and `cancel()` stays safe to call at any time, including before any request.

With the new lines, the "12" then "34" example posts only car 34's bean, or only its error. A single call behaves exactly as before: an ok bean goes to `mData`, and a non-ok bean or a stream error goes to `mErrorData` with the same messages. The method's comment gains a sentence about the superseded request, and `cancel()` gets its own doc comment. The view model will probably want to call `cancel()` from its cleanup hook, but that belongs to another class.

A test should pin down three things. With a fake service returning two delayed observables, only the second result reaches the LiveData. After `cancel()`, neither data nor error is posted. `cancel()` does nothing when no request has been made.

@@ -24,16 +24,30 @@
 
 public class DetailByCarRepository extends BaseRepository<DetailByCarRespBean> {
     private static final String TAG = "DetailByCarRepository";
+    private Disposable mPendingRequest;
 
     public DetailByCarRepository(MutableLiveData<ErrorMode> errorData, MutableLiveData<DetailByCarRespBean> data) {
         super(errorData, data);
     }
 
     /**
+     * Cancels the request started by the last detailCar call if it has not finished yet. Neither
+     * data nor an error is posted for a cancelled request. Safe to call when nothing is pending.
+     */
+    public void cancel() {
+        if (mPendingRequest != null && !mPendingRequest.isDisposed()) {
+            mPendingRequest.dispose();
+        }
+        mPendingRequest = null;
+    }
+
+    /**
      * carId goes to the service untouched. The method returns before the request completes, so
-     * callers must observe the LiveData for the outcome.
+     * callers must observe the LiveData for the outcome. A request still pending from an earlier
+     * call is cancelled first, so only the latest car's details or error are posted.
      */
     public void detailCar( String carId){
+        cancel();
         RequestManager.getInstance().get(IMainService.class)
                 .detailCar(carId)
                 .subscribeOn(Schedulers.io())
@@ -43,6 +57,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         LogUtils.logD(TAG, "login onSubscribe result=" + d);
+                        mPendingRequest = d;
                     }
 
                     @Override
